On a chapter card the title line is printed exactly as stored, directly under the localized chapter number. When a title already carries that number, such as "Chapter 3: The Storm" or plain "Chapter 3", the card says the same thing twice. Show only the part of the title that adds something, and no second line when nothing is left. Every other title must appear exactly as it does now.

The card draws numberText first and then takes chapter.getChapterTitle() as it comes. The only test before the second text is that chapterTitle is not null, so nothing compares the two strings. If numberText resolves to "Chapter 3" and the stored title is "Chapter 3: The Storm", the reader sees "Chapter 3" above "Chapter 3: The Storm". With a stored title of just "Chapter 3", both lines are identical.

I want the comparison to use numberText itself and not a hard-coded word, because that string is already what appears on the line above. This keeps it independent of any particular wording. If the title is written in another language than the label, the two don't match and the title stays whole, which is the safe outcome. I could drop the number line and keep the full title instead, but then cards would differ in which style their first line uses. Trimming the title keeps the number line the same on every card.

The risk is cutting too much. A bare prefix test would turn "Chapter 12: Harbour" into "2: Harbour" when the label is "Chapter 1", and "Chapter 1 of My Life" into "of My Life". So I only cut when the label is followed by a colon, full stop, hyphen or dash, and that mark is itself followed by whitespace. "Chapter 1.5 Interlude" then stays whole, since a digit follows the full stop. "Chapter 3:The Storm" also stays whole, which is a harmless miss. I compare without regard to case, so "CHAPTER 3 - The Storm" becomes "The Storm". Outer whitespace is ignored for the comparison, but a title that isn't shortened is returned untouched, not trimmed.

For the first example the new result is "The Storm" under "Chapter 3". For the plain "Chapter 3" title the helper returns null, and the existing null check then leaves out the second text. That check sits inside the group opened by composer2.T(-1702436436), which opens before the condition is evaluated, so a dropped title takes the same path as a missing one does today. A null title still gives null, and a blank title still gets its empty line, because that is a separate question from repeating the number. No constructor argument is needed, as both strings are already at hand in the card branch.

The logic fits in a small private static method on two strings, so the drawing code keeps one assignment and its condition is unchanged. A test should probably go through the rendered card, since the method is private. It should pin down a title with a separator, a title equal to the label, a longer number sharing the label's first digits, a label running on into a sentence, the decimal case, and an ordinary title such as "The Storm" that comes back unchanged.

@@ -135,6 +135,30 @@
         this.expandedOrIdsState = idsState;
         this.submenuOrMapState = mapState;
         this.onSelectOrState = userIdState;
+    }
+
+    /**
+     * Returns the part of chapterTitle worth showing under numberText, or null when there is none.
+     * A leading copy of numberText is cut only when a separator and whitespace follow it, so
+     * "Chapter 12: Harbour" and "Chapter 1 of My Life" stay whole under "Chapter 1". A title that
+     * is not shortened is returned exactly as given.
+     */
+    private static String titleBesideNumber(String numberText, String chapterTitle) {
+        if (chapterTitle == null) {
+            return null;
+        }
+        String trimmedTitle = chapterTitle.trim();
+        if (!trimmedTitle.regionMatches(true, 0, numberText, 0, numberText.length())) {
+            return chapterTitle;
+        }
+        String rest = trimmedTitle.substring(numberText.length());
+        if (rest.isEmpty()) {
+            // The title only repeats the number line.
+            return null;
+        }
+        // Colon, full stop, hyphen, en dash or em dash, followed by whitespace.
+        String ownTitle = rest.replaceFirst("^\\s*[:.\\-\\u2013\\u2014]\\s+", "");
+        return ownTitle.length() < rest.length() ? ownTitle : chapterTitle;
     }
 
     @Override
@@ -378,7 +402,9 @@
                     // scheme's q color and fontWeight, and leaves every other text argument at its
                     // default.
                     e7_2.b(numberText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, i0.a(numberStyle, ((w0_2) composer2.k(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, 0, 0, 0L, null, 16777210), composer2, 0, 0, 65534);
-                    String chapterTitle = chapter.getChapterTitle();
+                    // The number is already on the line above, so a title that repeats it is
+                    // shortened, or becomes null when nothing else is left.
+                    String chapterTitle = titleBesideNumber(numberText, chapter.getChapterTitle());
                     // This group is opened and closed whether or not the title is null. With a
                     // null title no text is emitted, and the slot order after it stays the same.
                     composer2.T(-1702436436);
